A goods category is meant to be a tree, yet a node currently accepts a child list that contains the node itself, or one of the nodes above it. Nothing complains at that point, and any code that later follows the children downwards goes round without end, far from the mistake. Setting such a list should fail at once with an IllegalArgumentException naming the category id, leaving the node's existing children untouched. Null lists, null entries, and the same category appearing twice side by side must stay accepted, and calls rerouted through the dispatcher should behave as today.

On its direct path setChildren does one thing: it assigns the list it is given to the children field. It never looks inside the list. The class comment describes the nodes as forming a tree through getChildren and setChildren, but nothing in the setter upholds that. A list holding the receiver, or holding a node that already has the receiver somewhere below it, is stored like any other, and from then on the structure is a loop.

The cost appears elsewhere. The menu view model loops over the children of a category, and the menu views read a category's children to fill a sub-list. Code that goes only one level down would merely show a category inside itself, but anything that descends until there are no more children never finishes. Whether such a full descent exists in the program today still has to be checked. Either way, the moment the bad list is handed over is the only point where the cause is obvious, so that is where I want the failure.

Take a node with id 7 and a list containing that same node. Today node.setChildren(list) returns normally, and node.getChildren().get(0) is the node again when neither call is rerouted, at every depth. With the check, the call throws IllegalArgumentException with the message "Category 7 cannot be placed below itself", and the field keeps whatever it held before, because the throw comes ahead of the assignment.

The less obvious case goes through another node. Say category 1 already has category 2 in its children, and someone calls setChildren on 2 with a list holding 1. A look at the direct entries alone finds only 1, which is not 2, and lets it pass. So the check has to go all the way down: from the list it reaches 1, from 1 it reaches 2, which is the receiver, and the call is refused. That is why I write a walk over the whole subtree instead of a simple contains test on the argument.

The walk has to be safe on input that is already damaged. Since the children field is public and the lists are kept by reference, two nodes passed in may already point at each other without involving the receiver. A naive descent would hang inside the very check meant to prevent hanging. I keep a set of nodes already opened and open each one only once, so the walk ends on any finite set of nodes. In that situation it returns false and the list is stored, because the loop is not one this call creates. I also use a queue of pending lists instead of recursion, so depth does not eat the call stack.

Nodes are compared by reference, not by id. An id is a plain long that is 0 until somebody sets it, so two freshly made categories would look identical by id and a perfectly good list would be refused. The parentId field is no better a guide: its own comment says nothing ties it to the node that actually holds this one. An identity-based set also keeps the walk independent of any equals a subclass might define.

I considered dropping the offending entries quietly instead of throwing. That would mean either changing the caller's list or storing a filtered copy, and the setter's comment promises that the given list is kept by reference so that later changes show up. It would also hide a mistake in whoever assembles the tree, and a category would silently go missing from a menu. An unchecked exception with the id in its text is more honest and leaves the storing contract alone.

Several inputs that work today must go on working. A null list is still stored as null, and the helper answers false for it straight away. Null entries inside a list are skipped, which matters because an ArrayDeque refuses null elements; I queue lists, and only those that are not null. The same category twice in one list, or under two different parents, is odd but not a loop, so it stays allowed and is simply opened once.

The check sits in the else branch, next to the assignment. When the runtime supports the key, the dispatcher owns the whole behaviour of the call, including whether anything is stored, and I do not want to put a new exception in front of it. The helper reads the children field directly for a similar reason: a check on the direct path should not itself trigger further dispatched calls. It follows what the fields hold, which is also what this branch writes.

This does not close every way to make a loop. A caller can add a node to the list returned by getChildren, add to the list it passed in earlier, or assign the public field. Closing those would mean copying the list or hiding the field, and both would break the existing contract or existing users. I state the limit in the comments on the getter, the setter and the field, so that nobody takes the setter's check for a guarantee about the tree.

Two consequences for callers deserve a look. Code that turns a branch upside down must now detach the old link before making the new one; if 1 still holds 2, giving 1 to 2 is refused even when the caller means to clear 1 afterwards. And a page that puts a category into its own child list as a sort of "everything" entry would now fail; that probably does not happen, but it still has to be checked. There is also some cost, since building a tree from the bottom up walks each subtree again at every level, which should not matter for menus of ordinary size.

A test should pin down the direct self reference and the two-node loop, each with the exception and with getChildren still returning the earlier list. It should also cover a null list, a list with a null entry, a repeated sibling, two new nodes that both have id 0, and a pair of nodes that already loop between themselves, where the call has to return. Finally, an accepted list should come back as the same instance, so that the by-reference behaviour stays fixed.

@@ -6,6 +6,10 @@
  * string key. If so, the call goes to ipc$dispatch with this and any boxed argument; otherwise the
  * field is read or written directly. The fields are public, so code may also bypass the accessors,
  * and then no dispatch happens.
+ *
+ * On its direct path setChildren also refuses a list that would place a category below itself, as
+ * the nodes would then form a loop instead of a tree. Code that bypasses setChildren bypasses this
+ * check as well.
  */
 package com.gallafen.mall.legacy.goodslist.bean;
 
@@ -13,7 +17,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.gallafen.common.bean.Track;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCategoryBean {
 
@@ -50,7 +59,8 @@
 
     /**
      * Id of the parent node, passed through unchanged by getParentId and setParentId; nothing here
-     * ties it to the id of whichever node holds this one in its children list.
+     * ties it to the id of whichever node holds this one in its children list, and the check made
+     * by setChildren goes by the nodes themselves, not by this id.
      */
     @SuppressWarnings("unused")
     public long parentId;
@@ -87,6 +97,8 @@
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
      * up in this node. It is null unless setChildren has run or the public field was assigned.
+     * Nodes added through the returned list are not checked, so a caller that adds to it has to
+     * keep this node and the nodes above it out.
      */
     public List<GoodsCategoryBean> getChildren() {
 
@@ -217,7 +229,11 @@
 
     /**
      * Stores the given list by reference, so later changes the caller makes to that list affect
-     * this node; a null argument is stored as is.
+     * this node; a null argument is stored as is. Such later changes are not checked.
+     *
+     * @throws IllegalArgumentException on the direct path, if this node is in the given list or
+     *         anywhere below its entries; the children set before are kept in that case. To turn a
+     *         branch upside down, detach the old link first.
      */
     public void setChildren(List<GoodsCategoryBean> children) {
 
@@ -225,6 +241,10 @@
         if (AndroidInstantRuntime.support($ipChange, "460963611")) {
             $ipChange.ipc$dispatch("460963611", new Object[]{this, children});
         } else {
+            if (isReachableFrom(children)) {
+                throw new IllegalArgumentException(
+                        "Category " + id + " cannot be placed below itself");
+            }
             this.children = children;
         }
     }
@@ -347,7 +367,40 @@
         }
     }
 
+    /**
+     * Tells whether this node is among the given nodes or anywhere below them. Nodes are told
+     * apart by reference, since ids may be unset or repeated while a tree is being built. Each
+     * node is opened only once, so the walk also ends when the given nodes already form a loop
+     * that does not pass through this one. Null lists and null entries are skipped.
+     */
+    private boolean isReachableFrom(List<GoodsCategoryBean> nodes) {
+
+        if (nodes == null) {
+            return false;
+        }
+
+        Set<GoodsCategoryBean> opened =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsCategoryBean, Boolean>());
+        Deque<List<GoodsCategoryBean>> pending = new ArrayDeque<List<GoodsCategoryBean>>();
+        pending.add(nodes);
+
+        while (!pending.isEmpty()) {
+            for (GoodsCategoryBean node : pending.remove()) {
+                if (node == this) {
+                    return true;
+                }
+                if (node != null && opened.add(node) && node.children != null) {
+                    pending.add(node.children);
+                }
+            }
+        }
+
+        return false;
+    }
+
     //关联的子品类
+    //Assigning this field directly skips the check in setChildren, so whoever does it has to keep
+    //this node and the nodes above it out of the list.
 
     @SuppressWarnings("unused")
     public List<GoodsCategoryBean> children;
